When an observer nears a crowded part of space, every stowed ship that comes into range is restored in the same tick, so a parked fleet costs one large hitch although most of those ships are still out of sight. Spread these arrivals over successive observer checks, with the ships closest to being seen first. A ship already within a player's reach must never be kept waiting, and a record that cannot be restored must not hold up the others. The stow distance stays as it is. The census should also report, at its end, how often arrivals were put off.

The observer pass walks the records of one space level. For a stowed ship it works out where the voyage puts it this tick, and if any player is close enough it calls materialize on the spot. Nothing bounds how many times that happens inside one walk, so the work done in a tick grows with the number of ships that come into range together.

That matters because materialising is the expensive branch: it turns a record back into an entity in the level. The margin exists so that this can happen before anyone sees the ship. MATERIALIZE is 160 blocks beyond a player's reach, which is a good deal of lead time, and the present code spends none of it: the whole group is paid for in the first pass that notices it.

Take the reach of 128 from the hysteresis comment and ten stowed ships at horizontal distances 140, 150 and so on up to 230. All ten lie under 288, so today all ten are materialised in one pass, though none is inside the player's reach yet. With an allowance of four, the ships at 140 to 170 come in first, the next four follow one pass later and the last two in the third. If nobody moves, that is six deferrals and then two, eight in total.

A plain cap in record order would be the smallest step, but it is the wrong one. Record order says nothing about who is about to be seen, so a ship at the far edge could take a slot while one just outside view waits. Ordering needs a distance, and the present observer helper only answers yes or no for a given margin, returning the first player that satisfies it.

So I replace that helper with one that measures how far a place lies beyond a player's reach and keeps the smallest such figure, together with the player it belongs to. It is the horizontal distance minus the reach, and it goes negative once the place is inside. Measuring against reach rather than raw distance matters when players have different view distances: a ship 200 blocks from someone who sees 192 is more urgent than one 150 blocks from someone who sees 64.

Both thresholds can then be read off the same figure. The old test compares squared distance strictly with the square of reach plus margin, and comparing distance minus reach strictly with the margin says the same thing, apart from possible rounding in the last bits exactly on the line. With a reach of 128, a ship at exactly 288 is still not due, and a live one at exactly 352 is still stowed. I keep the stow condition as the negation of the strict test, so an unordered value still ends in stowing, as it does now.

The price is that the search no longer stops at the first player who qualifies; it visits everyone in the level. It is a subtraction and a square root per player and record, once every EVERY ticks, which I accept next to restoring an entity. A small side effect is that the cause handed to materialize now names the player closest to seeing the ship rather than the first one found.

The cap must not apply to ships that should already be visible. If a player arrives by teleport in the middle of a fleet, holding ships back would leave holes in the scene that fill in over several passes, which is worse than one slow tick. Anything strictly inside a reach is therefore admitted whatever the count. With six ships at 100 blocks and two at 200, under a reach of 128, the six come in at once and the two wait for the next pass. This does leave the teleport case as heavy as it is today for the visible part, and I think that is the right trade.

Those visible ships still count against the allowance. If they did not, a pass that already had six restorations to do would add four more from the margin, which is exactly the pile-up I want to avoid. Sorting by the measured figure puts the negative ones first, so the margin only gets whatever is left over.

Starvation is not a concern for a ship that is getting closer. Each pass sorts afresh from current positions, so a waiting ship moves up as it approaches, and the moment it crosses into someone's reach it is exempt. Waiting does it no harm either: it remains a record, and its place is read off the voyage again in the next pass, so it appears where it should be then and not where it was when first noticed.

Failure needs care. The materialize call can return null, and the record then stays and would be due again in the next pass. If failures used up the allowance, four broken records near an observer would block every healthy ship in the margin for as long as he stays there. I count only calls that return a ship, so a broken record is retried as it is today and costs nobody else a turn.

The loop now collects the due ships and admits them once it is finished, so stows and checkpoints in that pass come before arrivals instead of being interleaved with them. I see no dependence between different ships there. The allowance belongs to one pass of one level, because the list is built inside the tick of that level. Boarding and ship-call code ask for a particular ship through pull; admit is reached only from the observer pass, so such a request should not meet the cap.

For the size of the allowance I take four. A pass comes every five ticks, so at twenty ticks per second that is sixteen ships per second from the margin. A player closing at two blocks per tick needs eighty ticks to cross 160 blocks, which is sixteen passes and room for sixty-four ships before the exemption has to step in. The census gets a deferred count at its end, leaving the existing fields in their order. It counts put-off turns, not distinct ships, and starts from zero with each instance like the other counters.

A test should place more than four records in the margin and check that exactly four bodies appear, that they are the ones nearest to a reach, and that the rest follow in later passes. It should also pin that six ships inside a reach all come in together, that an unrestorable record takes no slot, and that the distances 288 and 352 still decide as they do now for a reach of 128.

@@ -56,13 +56,27 @@
  * stays live (the record only checkpoints), so a player at the edge does not make it
  * load and discard over and over.
  *
+ * <h2>The arrivals</h2>
+ * Coming within {@link #MATERIALIZE} makes a stowed ship <i>due</i>. Due ships that are
+ * still out of everybody's reach come in a few per check ({@link #ARRIVALS}), those closest
+ * to being seen first, so a whole fleet is not loaded in one tick. A ship that is already
+ * within somebody's reach never waits. A waiting ship loses nothing: it is still a record,
+ * and appears wherever its curve has taken it by then.
+ *
  * <p><b>Exclusivity:</b> we are only in charge of ships no one is riding. A crewed
  * ship is released from the records and is a body again.
  */
 public final class Voyages extends SavedData {
 
-    /** Within this distance beyond an observer's reach, a stowed ship materialises. */
+    /** Within this distance beyond an observer's reach, a stowed ship is due to materialise. */
     public static final double MATERIALIZE = 160.0;
+
+    /**
+     * Ships one observer check of one space brings in before the rest of the margin has to
+     * wait for the next check. Ships within somebody's reach come in regardless, but they
+     * count towards it.
+     */
+    private static final int ARRIVALS = 4;
 
     /** Beyond this distance from every observer's reach, a live ship is stowed as a record. */
     public static final double STOW = 224.0;
@@ -112,9 +126,14 @@
     /** Lifetime counters for the census. */
     private int materialized;
     /**
-     * Neither counter is in CODEC, so they count from when this instance was created.
+     * None of the counters is in CODEC, so they count from when this instance was created.
      */
     private int stowed;
+    /**
+     * Times a due ship was left for a later check. A ship that waits for three checks counts
+     * three times.
+     */
+    private int deferred;
 
     /**
      * Used by computeIfAbsent when the world has no saved record yet.
@@ -309,6 +328,8 @@
         if (now % EVERY != 0) return;
         // SNAPSHOT is a multiple of EVERY, so the checkpoint test below can be true inside this
         // pass. A copy is iterated because the loop rewrites entries.
+        // Due ships are only collected here; who comes in is decided once all of them are known.
+        List<Arrival> arrivals = new ArrayList<>();
         for (Entry entry : new ArrayList<>(book.entries.values())) {
             if (!entry.space().equals(level.dimension())) continue;
             Voyage v = book.parse(entry.voyage());
@@ -320,15 +341,15 @@
 
             // A stowed ship has no body; its place is read off its curve at this tick.
             Vec3 here = live != null ? live.position() : v.position(now);
+            Sighting seen = sighting(level, here);
             if (live == null) {
-                // Hysteresis example: with a reach of 128, a record materialises inside 288
-                // blocks, but its body is stowed only past 352.
-                ServerPlayer near = observer(level, here, MATERIALIZE);
-                if (near != null) book.materialize(level, entry, v, "observer " + near.getPlainTextName());
+                // Hysteresis example: with a reach of 128, a record is due inside 288 blocks,
+                // but its body is stowed only from 352 on.
+                if (seen != null && seen.within(MATERIALIZE)) arrivals.add(new Arrival(entry, v, seen));
                 continue;
             }
             // Live body: if NOBODY is near, it leaves the world and flies on as a record.
-            if (observer(level, here, STOW) == null) {
+            if (seen == null || !seen.within(STOW)) {
                 book.stow(level, live, entry);
                 continue;
             }
@@ -340,6 +361,30 @@
                 book.setDirty();
             }
         }
+        book.admit(level, arrivals);
+    }
+
+    /**
+     * Brings the due ships of one check into the world, those closest to being seen first.
+     * Once {@link #ARRIVALS} ships are in, only those within somebody's reach still follow;
+     * the others stay records and are looked at afresh in the next check.
+     */
+    private void admit(ServerLevel level, List<Arrival> arrivals) {
+        // The sort is stable: ships equally close to being seen keep the order of the records.
+        arrivals.sort((a, b) -> Double.compare(a.sighting().beyond(), b.sighting().beyond()));
+        int admitted = 0;
+        for (Arrival arrival : arrivals) {
+            Sighting seen = arrival.sighting();
+            // A ship that should already be visible is never held back.
+            if (admitted >= ARRIVALS && !seen.within(0)) {
+                deferred++;
+                continue;
+            }
+            String cause = "observer " + seen.player().getPlainTextName();
+            // A record that cannot be restored takes no turn, or it would block the others at
+            // every check.
+            if (materialize(level, arrival.entry(), arrival.voyage(), cause) != null) admitted++;
+        }
     }
 
     /** Effective distance at which a player sees a ship (min of both horizons). */
@@ -352,14 +397,33 @@
         return Math.min(trackById, chunks * 16);
     }
 
-    private static @Nullable ServerPlayer observer(ServerLevel level, Vec3 at, double within) {
+    /**
+     * The observer closest to seeing a place, and how many blocks beyond that observer's
+     * reach the place lies: negative when it is inside the reach.
+     */
+    private record Sighting(ServerPlayer player, double beyond) {
+        /** Is the place less than this far beyond the observer's reach? */
+        boolean within(double margin) {
+            return beyond < margin;
+        }
+    }
+
+    /** A stowed ship that is due in the world, with the observer it is due for. */
+    private record Arrival(Entry entry, Voyage voyage, Sighting sighting) {}
+
+    /**
+     * Measures a place against every player of the level; {@code null} if there are none.
+     * The players' own reaches differ, so the closest to seeing it need not be the nearest.
+     */
+    private static @Nullable Sighting sighting(ServerLevel level, Vec3 at) {
+        Sighting closest = null;
         for (ServerPlayer p : level.players()) {
-            double r = reach(p) + within;
             // Only horizontal distance counts; height difference is ignored.
             double dx = p.getX() - at.x, dz = p.getZ() - at.z;
-            if (dx * dx + dz * dz < r * r) return p;
-        }
-        return null;
+            double beyond = Math.sqrt(dx * dx + dz * dz) - reach(p);
+            if (closest == null || beyond < closest.beyond()) closest = new Sighting(p, beyond);
+        }
+        return closest;
     }
 
     // ------------------------------------------------------------------
@@ -438,9 +502,9 @@
     // Introspection.
     // ------------------------------------------------------------------
 
-    /** "records=… live=… materialized=… stowed=…" */
+    /** "records=… live=… materialized=… stowed=… deferred=…" */
     public String census() {
-        return String.format(Locale.ROOT, "records=%d live=%d materialized=%d stowed=%d",
-                entries.size(), live.size(), materialized, stowed);
+        return String.format(Locale.ROOT, "records=%d live=%d materialized=%d stowed=%d deferred=%d",
+                entries.size(), live.size(), materialized, stowed, deferred);
     }
 }
